After the handbook collection is emptied, the screen keeps showing the old animals, the old total in the title and possibly the old statistics, because an empty answer from the server is ignored. An empty collection should look empty: ten blank slots, the server's count in the title and no leftover statistics. A failed or missing answer should still leave the screen alone. Overlapping reloads must not let a late, outdated answer replace newer content, and the pull-to-refresh indicator should stay until both the animals and the statistics have been answered, whether they succeed or fail.

The weakness sits in the condition that guards drawing in loadAnimals. It demands that commonList.list is present and that its size is not 0, and the comment above it says openly that an empty or missing result leaves the previous slots and the title unchanged. Those are two very different answers. A missing list tells me nothing, so keeping the screen is sensible. An empty list tells me the user has no animals, and that is exactly what the screen should then show.

The class comment says that the toolbar action clears the whole collection after a confirmation. What follows a successful clear is probably a reload, and that is the moment when an empty answer matters most. Suppose the user had 14 animals: ten are drawn and the title is formatted with 14. The next answer has an empty list and, presumably, a count of 0. Under the present lines the size check is false, nothing is set, and the title still carries 14. Under the new lines all ten slots become blank and the title is formatted with 0.

The statistics have the same shape. loadStats only touches the adapter when data.statistic has at least one entry, so an empty statistic leaves the old rows in place. After a clear the server may well send rows with zero counts instead of none, in which case this already works, but I do not want the screen to depend on that. I let a present but empty statistic clear the adapter as well. I avoid handing the empty collection to HandbookUtil.prepareStats, because whether that helper copes with it still has to be checked; an empty list of rows is used directly instead.

Once empty answers are honoured, ordering matters more than before. Reloads come from the swipe gesture, lazy-load visits, login changes and main-thread events, so two requests for the same grid can easily be under way together. Nothing in the present callbacks checks which request an answer belongs to. If a request sent before the clear is answered after the one sent behind it, the old animals are painted back over the blank slots, and the screen is wrong again until the next reload.

I solve that with a number per grid. loadAnimals raises animalRequest and keeps the value in a final local, and the callback returns at once if the field has moved on. Take two overlapping calls that get 1 and 2. Answer 2 arrives first with an empty list and blanks the slots. Answer 1 then arrives with 14 animals. Today it would overwrite the slots and the title; with the check, 1 differs from 2 and it is dropped. loadStats does the same with its own statRequest, since an event may reload one grid without the other and a shared number would then throw away a perfectly good answer.

The login case benefits too. getUserUid() is read when the request is sent, so a request from before a login change may carry a different user than the one after it. Dropping the older answer keeps one user's animals from landing on another user's screen through mere timing. I could have cancelled the older request instead, but that needs support from HbService that I would have to check first, while ignoring the answer needs nothing beyond this class.

There is a cost to the rule that only the latest request counts. If the older answer is good and the newer one fails, the good one may have been dropped and the screen keeps whatever it had. I accept that: the older data was already known to be superseded, and a further pull gives another try. Accepting an older answer as a fallback would mean storing it until the newer one resolves, which is a lot of machinery for a rare case.

The refresh indicator is the third part of the same problem. At present only the statistics callbacks call binding.swipe.finishRefresh(), on success and on error, and the animal callbacks never do. If the statistics come back first, the indicator disappears while the old animals are still on screen, and the user reasonably concludes that the refresh is finished. After a clear that reads as a failure to clear. The indicator should cover both grids.

For that I keep two booleans, animalsLoading and statsLoading, set when a request starts and reset when its latest answer arrives. A small helper calls finishRefresh only when neither is set. I considered a single counter of open requests, raised on every start and lowered on every answer. It works while every callback fires exactly once, but a callback that never fires would leave the counter above zero for good. With booleans tied to the latest request, the next request for that grid puts things right by itself.

Errors must take part as well. The animal onError is empty today, which was harmless while animals had no say over the indicator. With the new rule an empty onError would leave the indicator spinning after a failed animal request, so it has to settle the state just as onFinish does. It still shows no message, so a failed animal request remains silent. An outdated error is ignored for the same reason as an outdated answer: the newer request, whether still open or already answered, settles the flag itself.

Drawing the slots needs a little restructuring. The present code cuts the list to ten, overwrites those positions with set, then fills the remainder with blank entries, and initViews separately adds ten blanks so that set has something to overwrite. An empty collection is precisely the starting picture, so one method can serve both. showAnimalSlots clears animals and adds ten entries, taking from the given list while it has any and a new HbAnimalEntity after that. The object stays the same, which matters because the field comment says it is passed to AnimalAdapter.

For ordinary answers the picture is unchanged. Three animals give three filled slots and seven blanks, as the two loops do now; 14 give the first ten. In initViews the single call notifies the adapter once rather than ten times. It also rebuilds instead of appending, so if initViews ever ran again on the same instance the list would still hold ten entries rather than twenty. The field comment and the class comment both describe the old arrangement of overwriting by index, so they have to change with it.

The public face of the fragment does not move. AcHandbookActivity creates it with the no-argument constructor, and a test fetches the statistics adapter through the field name statAdapter, so that name stays, and the rows are still placed in that adapter's own data list. I assume the service delivers its callbacks on the main thread, as the present callbacks already touch views directly; that is also why plain fields are enough for the numbers and the flags.

A test should pin down four things, with a service that holds its callbacks until told to answer. Filled slots followed by an empty list must give ten blank entries and a title built from the new count, while a null result must leave both as they were. An empty statistic must leave statAdapter without rows. Two overlapping animal requests answered in reverse order must end with the newer content. Finally, the indicator must stay after the first of the two grids answers and stop after the second, with at least one run where the animal request ends in an error.

@@ -3,8 +3,9 @@
  * and a two-column grid of per-type statistics, inside a pull-to-refresh layout. onCreateView
  * inflates the binding, binds click handlers, creates the service, builds both grids and then
  * calls reloadData, which starts the animal and stat requests. The animal grid shows the animals
- * list, which initViews fills with ten blank entries so that loadAnimals can overwrite slots by
- * index. Reloads come from the swipe gesture, lazy-load visits more than three seconds apart,
+ * list, which holds ten entries once initViews has run, padded with blank ones. Only the latest
+ * request for each grid may draw its answer, and the refresh indicator stops once both grids are
+ * answered. Reloads come from the swipe gesture, lazy-load visits more than three seconds apart,
  * login changes and main-thread events. The toolbar action asks for confirmation before clearing
  * the whole collection.
  */
@@ -75,10 +76,21 @@
 	private RefreshListBinding6 binding;
 
 	/**
-	 * Passed to AnimalAdapter; initViews puts ten blank entries in it and loadAnimals only
-	 * replaces them with set, so its size must stay at ten.
+	 * Passed to AnimalAdapter, so the list object must stay the same; showAnimalSlots refills it
+	 * with exactly ANIMAL_SLOTS entries each time.
 	 */
 	private List<HbAnimalEntity> animals = new ArrayList<>();
+	private static final int ANIMAL_SLOTS = 10;
+	/**
+	 * Numbers of the latest request for each grid; an answer to an older request is ignored.
+	 */
+	private int animalRequest = 0;
+	private int statRequest = 0;
+	/**
+	 * True while the latest request for that grid has not been answered.
+	 */
+	private boolean animalsLoading = false;
+	private boolean statsLoading = false;
 	private HbService presenter;
 	private AnimalAdapter animalAdapter;
 	private UserStatAdapter statAdapter;
@@ -129,27 +141,21 @@
 
 
 	private void loadAnimals() {
+		final int request = ++animalRequest;
+		animalsLoading = true;
 		presenter.listUserAnimals(getUserUid(), new ResultCallback<CommonListResultEntity<HbAnimalEntity>>() {
 			@Override
 			public void onFinish(CommonListResultEntity<HbAnimalEntity> commonList) {
-				// An empty or missing result leaves the previous slots and the title unchanged.
-				if (commonList != null && commonList.list != null && commonList.list.size() != 0) {
-					//最多只显示十个
-					List<HbAnimalEntity> list = commonList.list;
-					int max = 10;
-					if (list.size() > max) {
-						// For example, 14 results are cut to the first 10.
-						list = list.subList(0, max);
-					}
-					//替换前10个数据
-					for (int i = 0; i < list.size(); i++) {
-						animals.set(i, list.get(i));
-					}
-					//多余的用空内容填充
-					for (int i = list.size(); i < max; i++) {
-						animals.set(i, new HbAnimalEntity());
-					}
-					animalAdapter.notifyDataSetChanged();
+				// A newer request is under way, so this answer is out of date.
+				if (request != animalRequest) {
+					return;
+				}
+				animalsLoading = false;
+				finishRefreshIfIdle();
+				// A missing result leaves the previous slots and the title unchanged; an empty list
+				// is drawn as an empty collection.
+				if (commonList != null && commonList.list != null) {
+					showAnimalSlots(commonList.list);
 
 					// The title shows the server's total count, which can be larger than the ten
 					// shown.
@@ -159,9 +165,31 @@
 
 			@Override
 			public void onError(int code, String message) {
-
-			}
-		});
+				if (request != animalRequest) {
+					return;
+				}
+				animalsLoading = false;
+				finishRefreshIfIdle();
+			}
+		});
+	}
+
+	private void showAnimalSlots(List<HbAnimalEntity> list) {
+		animals.clear();
+		//最多只显示十个,多余的用空内容填充
+		for (int i = 0; i < ANIMAL_SLOTS; i++) {
+			// For example, 14 results are cut to the first 10, and 3 results are followed by 7
+			// blank entries.
+			animals.add(i < list.size() ? list.get(i) : new HbAnimalEntity());
+		}
+		animalAdapter.notifyDataSetChanged();
+	}
+
+	private void finishRefreshIfIdle() {
+		// The indicator covers both grids, so it stops only when neither is still loading.
+		if (!animalsLoading && !statsLoading) {
+			binding.swipe.finishRefresh();
+		}
 	}
 
 
@@ -172,17 +200,26 @@
 	}
 
 	private void loadStats() {
+		final int request = ++statRequest;
+		statsLoading = true;
 		presenter.getUserItemStat(getUserUid(), new ResultCallback<HbUserStatResultEntity>() {
 			@Override
 			public void onFinish(HbUserStatResultEntity data) {
-				// The refresh indicator is stopped by the stats request on success and on error,
-				// not by the animal request.
-				binding.swipe.finishRefresh();
-				if (data != null && data.statistic != null && data.statistic.size() != 0) {
+				// A newer request is under way, so this answer is out of date.
+				if (request != statRequest) {
+					return;
+				}
+				statsLoading = false;
+				finishRefreshIfIdle();
+				// A missing statistic leaves the previous entries; an empty one removes them.
+				if (data != null && data.statistic != null) {
 					// Clearing first keeps repeated loads from duplicating entries.
 					statAdapter.getData().clear();
 
-					List<HbUserStatEntity> statEntities = HandbookUtil.prepareStats(data.statistic);
+					List<HbUserStatEntity> statEntities = new ArrayList<>();
+					if (data.statistic.size() != 0) {
+						statEntities = HandbookUtil.prepareStats(data.statistic);
+					}
 
 					for (HbUserStatEntity statEntity : statEntities) {
 						Integer iconResId = HandbookUtil.getTypeIcon(statEntity.type);
@@ -200,7 +237,11 @@
 
 			@Override
 			public void onError(int code, String message) {
-				binding.swipe.finishRefresh();
+				if (request != statRequest) {
+					return;
+				}
+				statsLoading = false;
+				finishRefreshIfIdle();
 			}
 		});
 	}
@@ -220,10 +261,7 @@
 		binding.list.addItemDecoration(new GridSpacingItemDecoration(5, AppUtils.dp2pxTyped(activity2, 4.0F)));
 
 		//先放空数据的item
-		for (int i = 0; i < 10; i++) {
-			animals.add(new HbAnimalEntity());
-			animalAdapter.notifyDataSetChanged();
-		}
+		showAnimalSlots(new ArrayList<>());
 
 		animalAdapter.setOnItemClickListener((adapter, view, position) -> {
 			onAnimalItemClick(adapter, view, position);
